The list test checks only block types after a bullet list is converted to an ordered list, so lost or altered item content would go unnoticed at that step. The list steps also run on plain text only. The tests should pin down that toggling a list on, converting it and toggling it off keeps the paragraph's text and its bold part, because users expect formatting to survive.

After the bullet list is converted, the present test compares the names of the first two blocks with "orderedList" and "paragraph" and looks no further. The comment above that step says so openly. The bullet step just before it compares the whole document, so the conversion is the weak link in the sequence. In addition, the paragraph in these steps is built with text("hello world") and no mark, so nothing here says what a list action does to styled text.

Suppose the conversion produced an ordered list whose item held an empty paragraph. The present check reads the names "orderedList" and "paragraph", finds them equal to the expected list, and passes. The next toggle might reveal the loss, but the failure would then point to lifting the paragraph out rather than to the conversion. With the new check, the first item is also compared with a listItem that contains the "hello world" paragraph, so the same defect fails at the step that caused it.

I want to keep comparing the ordered list node by its type name rather than through assertDoc. That node probably carries attributes of its own, such as a start number, that the list helper does not write, and the test should not depend on them. The item inside is a safe target for an exact comparison: the bullet step already accepts a listItem with only a type and content, and toJSON works on a child node as it does on the document. Comparing the whole item also catches an extra paragraph or a nested list inside it, which a check of the text alone would miss. Two tests need this check, so it belongs in a small helper next to assertDoc, and the comment about checking only block types has to go.

For the styling, I add a separate test instead of bolding the text in the existing one, so that the plain case stays covered and a failure shows which case broke. The test selects 1 to 6, toggles strong, and expects a bold "hello" followed by a plain " world". It then puts a collapsed cursor at position 3, inside the bold part, because the list actions should work from a cursor there just as they do in plain text. If the bullet action rebuilt the paragraph from its text alone, the result would be a single unmarked "hello world" node, and the comparison with the two-node paragraph would fail.

The same styled paragraph is expected at every stage: inside the bullet list, inside the ordered list, and back at the top level after the last toggle. Using one value for all of them states the rule directly, namely that only the wrapping changes. The second paragraph, "next", is compared in full at the stages that use assertDoc, while after the conversion only its block type is checked, as it is today.

@@ -42,6 +42,16 @@
 
     private fun assertDoc(expected: String) = assertEquals(JSON.parseToJsonElement(expected), state.doc.toJSON())
 
+    /**
+     * Checks that the document starts with an ordered list followed by a paragraph, and that the
+     * first list item holds exactly [paragraph]. The list node itself is compared by type only.
+     */
+    private fun assertOrderedListOf(paragraph: String) {
+        assertEquals(listOf("orderedList", "paragraph"), List(2) { state.doc.child(it).type.name })
+        val item = """{"type":"listItem","content":[$paragraph]}"""
+        assertEquals(JSON.parseToJsonElement(item), state.doc.child(0).child(0).toJSON())
+    }
+
     @Test
     fun markIsToggledOnAndOffTheSelectedText() {
         // Position 0 is before the first paragraph and position 1 is its first character, so the
@@ -68,15 +78,36 @@
         ToggleBulletListMenuAction(InputMethod.TOOLBAR).process(state, null)
         assertDoc(doc(list("bulletList", p(text("hello world"))), p(text("next"))))
 
-        // Toggling an ordered list while the cursor is in a bullet list converts the list; only
-        // the block types are checked here.
+        // Toggling an ordered list while the cursor is in a bullet list converts the list and
+        // keeps the content of its item.
         ToggleOrderedListMenuAction(InputMethod.TOOLBAR).process(state, null)
-        assertEquals(listOf("orderedList", "paragraph"), List(2) { state.doc.child(it).type.name })
+        assertOrderedListOf(p(text("hello world")))
 
         // Toggling the ordered list again lifts the paragraph out, giving back the starting
         // document.
         ToggleOrderedListMenuAction(InputMethod.TOOLBAR).process(state, null)
         assertDoc(doc(p(text("hello world")), p(text("next"))))
+    }
+
+    @Test
+    fun listTogglesKeepTheBoldPartOfTheParagraph() {
+        val styled = p(text("hello", "strong"), text(" world"))
+        state.mainSelection = TextSelection.create(state.doc, 1, 6)
+        state.toggleMark(adfSchema.marks.getValue("strong"))
+        assertDoc(doc(styled, p(text("next"))))
+
+        // Position 3 is a collapsed cursor inside the bold "hello". From here on only the blocks
+        // around the paragraph change, never its text or marks.
+        state.mainSelection = TextSelection.create(state.doc, 3)
+
+        ToggleBulletListMenuAction(InputMethod.TOOLBAR).process(state, null)
+        assertDoc(doc(list("bulletList", styled), p(text("next"))))
+
+        ToggleOrderedListMenuAction(InputMethod.TOOLBAR).process(state, null)
+        assertOrderedListOf(styled)
+
+        ToggleOrderedListMenuAction(InputMethod.TOOLBAR).process(state, null)
+        assertDoc(doc(styled, p(text("next"))))
     }
 
     @Test
